Reading a working copy gives back null for every kind of refusal. A recording cut off mid-write, a recording in some other version of the format, a copy whose header or line count is damaged, and a file that is no recording at all all look the same. So whatever recovers the session cannot tell a lost recording from a stray file, and cannot warn the user about it. Callers should be able to learn which of these cases they hit. Reading must still accept and refuse exactly the texts it does today.

Today `read` makes one pass over the text and bails out with `null` at each check. The checks are: fewer than three header line-breaks; a first line that is not `navigation-recording 2`; a `seq` or `into` line that is malformed or blank; a text that does not end in a line-break; a last line that is not `end `; a number that does not parse; and a trailer count that disagrees with the lines of trip text. The Javadoc already names the cases it lumps together: truncated, another version, another file. The format was built to tell them apart, with a magic line, a version number in it, and a trailer that counts lines. All of that is thrown away at the last step.

This matters for recovery. The keeper probably reads each candidate and keeps the one with the highest `sequence()`, and the main window asks it for that copy. A candidate that is the newest recording but was cut off while being written is dropped silently, just like an unrelated file in the same place. The one case where the user has lost work is the one the program is least able to report.

I want a second entry point beside `read` that says why a text is refused, and `null` when it is a whole copy. The reasons fall into four groups. A foreign text is empty or opens with anything other than the recording family. Another version opens with `navigation-recording ` followed by something other than `2`. A truncated copy stops before its header is complete, stops mid-line, or stops at a line-break before the trailer. A damaged copy has the right magic but a bad `seq` or `into` line, an unparsable number, or a count that disagrees with the lines. These become a public enum, `Refusal`, nested in the record. Enum constants take the capitalised style the file already uses for its constants.

One idea the code suggests is to keep `read` as it is and write a separate checker beside it. That would repeat every bound and offset. The two would drift, and the one thing that must not happen is a checker that calls a text whole while `read` refuses it, or the reverse. So both public methods will delegate to one private `parse` that returns either the `WorkingCopy` or the `Refusal`. `read` becomes a pattern-matching `instanceof` on that result, and so does the new method. Returning `Object` from a private method is a little loose. But it keeps callers' signatures untouched and avoids a holder type that only exists to carry one of two values.

The magic check moves to the front, because it is what separates foreign text and other versions from a recording. Doing it first needs the opening line even when there is no line-break at all. So `parse` takes the text up to the first `'\n'`, or the whole text if there is none, and strips it as the old `head[0].strip()` did. If it is not the magic, there is one special case. A text with no break whose stripped opening is a non-empty prefix of the magic, such as `navigation-recording`, is a copy cut off in its very first line, so it is truncated. Otherwise an opening that starts with `navigation-recording ` is another version, and anything else is foreign. An empty text is foreign, not truncated, because nothing of a recording is there.

After that the header loop stays as it was, but running out of line-breaks now means truncated. The combined condition splits in two. A bad `seq` or `into` line means damaged, and this check comes first because the header was read completely. A text not ending in `'\n'` means truncated, as the existing comment already says. The trailer check, where `last < at - 1` or no `end ` follows `last + 1`, also means truncated: the text ends cleanly at a line-break but no trailer was ever written. A `NumberFormatException` on either number, or a count that differs from `lines(trip)`, means damaged.

Here are two examples. First, `navigation-recording 2\nseq 7\ninto a.trip\nnavigation-trip 1\n`. The header is complete and the text ends with a break. `last` lands on the break after `into a.trip`, which is exactly `at - 1`, and `navigation-trip 1` does not start with `end `. Today that gives `null`. Under the new lines `read` still gives `null`, and the new method gives `Truncated`. Second, a text opening `navigation-recording 3\n` gives `null` today in the header loop, which runs out of line-breaks before the magic check. Under the new lines `read` gives `null` and the new method gives `OtherVersion`. A whole copy ending in `end 1\n` with one line of trip text gives a `WorkingCopy` from `read` and `null` from the new method.

There is one edge case where a reason can mislead. Trip text may itself contain a line starting with `end `. If a copy is cut right after such a line, that line passes for the trailer. Its number will almost surely disagree with the count of lines before it, so the copy is reported as damaged rather than truncated. It is still refused, which is what matters for `read`. It is also a real inconsistency between trailer and content, so I accept that label rather than guessing at intent.

Acceptance must not move at all. The old and new checks form the same set of conditions, only in a different order with different labels. So `read` returns a copy for exactly the texts it did before, and the same copy, since the `WorkingCopy` built at the end is untouched. `write`, the stored layout and the constructor stay as they are. Nothing read from disk is interpreted differently. The `read` Javadoc gains a pointer to the new method.

Tests should pin down that `read` and the new method never both return non-null and never both return null. They should check `write()` output from a few copies, including empty trip text, and confirm it round-trips with a `null` reason. They should check each truncation point: inside the magic line, after the magic line, after the `seq` line, mid-line in the trip text, and at a line-break before the trailer. Each of these should be `Truncated`. A `navigation-recording 1` opening should give `OtherVersion`, and empty text and an arbitrary first line should give `Foreign`. A blank `into`, `seq x`, and a count off by one should each give `Damaged`.

@@ -21,9 +21,22 @@
 public record WorkingCopy(long sequence, String destination, String tripText) {
 
 	private static final String Magic = "navigation-recording 2";
+	private static final String Family = "navigation-recording ";
 	private static final String Seq = "seq ";
 	private static final String Into = "into ";
 	private static final String End = "end ";
+
+	/** Why {@link #refusal} turned a text away. */
+	public enum Refusal {
+		/** Not a recording at all: empty, or some other file. */
+		Foreign,
+		/** A recording in another version of this format. */
+		OtherVersion,
+		/** A recording cut off before its trailer was written. */
+		Truncated,
+		/** A recording whose header or line count does not hold together. */
+		Damaged
+	}
 
 	public WorkingCopy {
 		// Keep the text a run of complete lines, so the trailer's count and position stay exact.
@@ -39,8 +52,31 @@
 	}
 
 	/** {@code null} for anything but a whole copy in this format: truncated, another version, or
-	 * another file. */
+	 * another file. {@link #refusal} tells these apart. */
 	public static @Nullable WorkingCopy read(final String text) {
+		return parse(text) instanceof final WorkingCopy copy ? copy : null;
+	}
+
+	/** {@code null} for a whole copy, which {@link #read} accepts; otherwise why it refuses the text.
+	 * A truncated copy is a recording lost mid-write, where a foreign text is no recording at all. */
+	public static @Nullable Refusal refusal(final String text) {
+		return parse(text) instanceof final Refusal refusal ? refusal : null;
+	}
+
+	/** Either the {@link WorkingCopy} in the text or the {@link Refusal} of it. */
+	private static Object parse(final String text) {
+		final int first = text.indexOf('\n');
+		final String opening = (first < 0 ? text : text.substring(0, first)).strip();
+
+		if (!opening.equals(Magic)) {
+			// An opening line cut off before its break may still be the start of the magic.
+			if (first < 0 && !opening.isEmpty() && Magic.startsWith(opening)) {
+				return Refusal.Truncated;
+			}
+
+			return opening.startsWith(Family) ? Refusal.OtherVersion : Refusal.Foreign;
+		}
+
 		final String[] head = new String[3];
 		int at = 0;
 
@@ -48,16 +84,21 @@
 			final int end = text.indexOf('\n', at);
 
 			if (end < 0) {
-				return null;
+				// The magic was there, so the header was cut off before its end.
+				return Refusal.Truncated;
 			}
 
 			head[i] = text.substring(at, end);
 			at = end + 1;
 		}
 
+		if (!head[1].startsWith(Seq) || !head[2].startsWith(Into) || head[2].substring(Into.length()).isBlank()) {
+			return Refusal.Damaged;
+		}
+
 		// A text not ending in a line-break was cut off mid-line.
-		if (!head[0].strip().equals(Magic) || !head[1].startsWith(Seq) || !head[2].startsWith(Into) || head[2].substring(Into.length()).isBlank() || !text.endsWith("\n")) {
-			return null;
+		if (!text.endsWith("\n")) {
+			return Refusal.Truncated;
 		}
 
 		// Searching from length - 2 skips the final line-break and finds the one before the
@@ -66,7 +107,8 @@
 
 		// last must not reach back into the header. At exactly at - 1 the trip text is empty.
 		if (last < at - 1 || !text.startsWith(End, last + 1)) {
-			return null;
+			// Complete lines but no trailer: the copy was cut off at a line-break.
+			return Refusal.Truncated;
 		}
 
 		final String trip = text.substring(at, last + 1);
@@ -77,12 +119,12 @@
 
 			// A count that differs means lines were lost or added, so the copy is refused.
 			if (count != lines(trip)) {
-				return null;
+				return Refusal.Damaged;
 			}
 
 			return new WorkingCopy(sequence, head[2].substring(Into.length()).strip(), trip);
 		} catch (final NumberFormatException e) {
-			return null;
+			return Refusal.Damaged;
 		}
 	}
 
